The game-start integration tests only ever check that a message shows up somewhere in the output. They never check that a message stays away or appears only once. So a second snapshot that saves a new base, a clean that both runs and waits, or a DataFixer report that prints both builds would all still pass.

Several cases are also untested:
- a jar of an unrelated mod being mistaken for ModernFix;
- ModernFix being found among other mods;
- an explicit lazyDataFixer = false;
- an in-range tuning value surviving startup;
- a reload toward a longer cooldown;
- two slashed cleans in a row.

Please close these gaps.

Today most checks in these tests go through assertPrinted, which passes as soon as any line contains the given text. That fits messages that must appear. It says nothing about messages that must not appear, or that must appear exactly once. Much of what the mod does here is a choice between two messages: a clean either runs or prints "Aguarde mais 30 s", a snapshot either saves the base or prints a delta, and the report says either "DataFixer optimized" or "DataFixer unoptimized". A mod that printed both halves of such a pair would satisfy every current assertion.

A concrete case is the first test. It sends two snapshots, a slashed clean, a plain clean, a report and an unknown subcommand. It asserts "Snapshot-base salva." and "Delta desde o ultimo snapshot: heap " each somewhere in the output.

If both snapshots saved a new base and also printed a delta, the test would still pass. The same holds for the clean pair. The comment says the slashed clean runs and the plain one waits, but nothing stops both cleans from running and then one of them also printing the wait line. Counting the lines closes that gap. The base is saved once. " entradas descartadas. Modulos reativados: 0." appears once because only one clean ran. The wait message appears once because only the plain clean was blocked.

So I want two small helpers next to assertPrinted, in the same form. assertNotPrinted uses noneMatch. assertPrintedOnce counts the matching lines and compares the count with assertEquals, the way the vertex test already counts ": executed" lines. Both keep the failure message that dumps all printed lines.

assertPrintedOnce counts lines, not occurrences. That matches how assertPrinted matches text inside a line, and I note it in a comment. Neither helper loosens anything: once-checks only replace presence-checks, which they imply.

With the helpers in place, the DataFixer tests can be pinned from both sides. In the lazyDataFixer test, "DataFixer unoptimized" must appear and "DataFixer optimized" must not. The test also checks that the fallback rewrote only the bad value, so "lazyDataFixer = true" is still in the file next to "minHitRatePercent = 25". In the ModernFix test, "DataFixer unoptimized" must be absent and the "nenhum mod de otimizacao conhecido detectado" text must not show up beside the ModernFix line.

The start helper can already create jars for arbitrary mod ids, yet only "modernfix" is ever used. That leaves the detection logic open to a loose rule such as "any extra mod" or "the first extra mod". Two cases pin it down.

The first runs lazyDataFixer = true with an "othermod" jar. It expects the "nenhum" compatibility line, "DataFixer unoptimized", and no "ModernFix detectado".

The second runs with both "othermod" and "modernfix", other jar first. It expects the ModernFix line and the optimized build, as when modernfix is alone.

Together they show that the id itself is what counts and that ModernFix is not missed behind an unrelated jar.

The config side also has a gap. The out-of-range test shows that 150 falls back to 25 and is written back. Nothing shows that a valid value survives. A careless bounds check that resets every value would pass today.

I add a case with minHitRatePercent = 50. 50 lies well between 25 and 150, so it is probably accepted. The test expects the file to still say 50 and not 25. I avoid the edges because the exact accepted range does not show in these lines.

In the same spirit I add a case with an explicit lazyDataFixer = false. It must keep "DataFixer optimized for 3 types", print no "DataFixer unoptimized", and keep the false in the file. The vertex test already shows the optimized build with no config at all, so false must match that default.

The reload test only checks one direction: lowering the cooldown from 30 to 0 lets an immediate "clean gc" run. A reload that only ever shortens the cooldown, or one that reads the file only while the cooldown is zero, would pass.

I extend the test. After the run at 0, it writes the original text back, with cleanCooldownSeconds = 30, and sends another clean. That clean follows the one that just ran, so it must print the wait.

I match only "[FuriaMemory] Aguarde mais " rather than "30 s". Some time passes between the gc clean, the report and the file write. The remaining seconds depend on how the mod rounds, and that does not show here.

The middle step needs a barrier, because the file must be rewritten only after the gc clean has been handled. The existing pattern uses send with a text to wait for. Waiting for " GC manual solicitou " has a poor failure mode: if the reload failed, the clean prints the wait message instead. send would then block on readLine until the 60 s timeout and report nothing useful.

So the barrier sends "furiamemory clean gc" followed by "furiamemory report" in one send call, which writes both lines, and waits for the report header. The report is printed whether the clean ran or waited. The collected lines then get assertPrinted for the GC line and assertNotPrinted for "Aguarde", so a missed reload fails at once with the output shown. The rest of the report is simply read later by end.

Snapshots get their own test using send for each step. Checking them through one end call mixes every line together. With send, the first snapshot's lines must hold "Snapshot-base salva." and no delta. The second's must hold the delta and no new base. A third snapshot, read through end, must again be a delta. This pins the rule from the first test's comment, that the first snapshot saves the base and later ones print the delta, step by step.

I deliberately leave out a clean between the snapshots. Whether clean resets the base is not something these lines establish.

The first test already shows that a slash prefix runs clean. What is not checked is that the cooldown is shared between slashed commands. A new test sends two slashed cleans and a slashed report. It expects one clean line, one wait line and the report header. If the slash path had its own cooldown state, or none, the once-checks catch it.

The header comment lists the helpers the tests rely on, so it gains a sentence naming the two new assertions. Every other existing assertion stays. start, send, end and stop are untouched, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * jar and the world save, optionally writes a config file and empty jars for other mod ids, and
  * launches the game. Every test calls start first. After that, send waits on output partway
  * through, and end closes the input and expects a zero exit code. stop runs after every test and
- * kills any game still running.
+ * kills any game still running. Besides assertPrinted, assertNotPrinted and assertPrintedOnce check
+ * that a message is absent or printed exactly once, since many messages only differ in whether they
+ * appear.
  */
 package com.example.examplemod;
 
@@ -129,6 +131,18 @@
         assertTrue(lines.stream().anyMatch(line -> line.contains(text)), () -> text + " not in:\n" + String.join("\n", lines));
     }
 
+    private static void assertNotPrinted(List<String> lines, String text) {
+        // The counterpart of assertPrinted: no line may hold the text, so a message that must stay
+        // away fails the test even when the expected one is printed as well.
+        assertTrue(lines.stream().noneMatch(line -> line.contains(text)), () -> text + " printed in:\n" + String.join("\n", lines));
+    }
+
+    private static void assertPrintedOnce(List<String> lines, String text) {
+        // Counts lines, not occurrences, in the same way assertPrinted matches inside a line.
+        assertEquals(1, lines.stream().filter(line -> line.contains(text)).count(),
+                () -> text + " not printed exactly once in:\n" + String.join("\n", lines));
+    }
+
     @AfterEach
     void stop() {
         // Kills a game that a failing test left running; after end the process has already exited.
@@ -146,12 +160,41 @@
 
         assertPrinted(lines, "[FuriaMemory] Inicializado. Compatibilidade: nenhum mod de otimizacao conhecido detectado");
         assertPrinted(lines, "[FuriaMemory] Heap maximo da JVM: ");
-        assertPrinted(lines, "[FuriaMemory] Snapshot-base salva.");
+        // Only the first snapshot saves the base, only the slashed clean runs and only the plain
+        // one waits, so each of these is printed exactly once.
+        assertPrintedOnce(lines, "[FuriaMemory] Snapshot-base salva.");
         assertPrinted(lines, "[FuriaMemory] Delta desde o ultimo snapshot: heap ");
-        assertPrinted(lines, " entradas descartadas. Modulos reativados: 0.");
-        assertPrinted(lines, "[FuriaMemory] Aguarde mais 30 s antes de limpar novamente.");
+        assertPrintedOnce(lines, " entradas descartadas. Modulos reativados: 0.");
+        assertPrintedOnce(lines, "[FuriaMemory] Aguarde mais 30 s antes de limpar novamente.");
         assertPrinted(lines, "=== Furia Memory - Report ===");
         assertPrinted(lines, "Unknown or incomplete command: furiamemory nada");
+    }
+
+    @Test
+    void eachSnapshotAfterTheFirstPrintsADeltaAgainstThePreviousOne() throws Exception {
+        start(null);
+        // send waits for each answer in turn, so the lines of every snapshot are checked apart
+        // from the others; only the first one saves the base.
+        List<String> first = send("furiamemory snapshot", "[FuriaMemory] Snapshot-base salva.");
+        assertNotPrinted(first, "Delta desde o ultimo snapshot");
+        List<String> second = send("furiamemory snapshot", "[FuriaMemory] Delta desde o ultimo snapshot: heap ");
+        assertNotPrinted(second, "Snapshot-base salva.");
+
+        List<String> lines = end("furiamemory snapshot");
+        assertPrinted(lines, "[FuriaMemory] Delta desde o ultimo snapshot: heap ");
+        assertNotPrinted(lines, "Snapshot-base salva.");
+    }
+
+    @Test
+    void theCooldownAlsoHoldsBetweenTwoSlashedCleans() throws Exception {
+        start(null);
+        // The slash is only a prefix: the second clean still falls inside the default 30 s
+        // cooldown of the first, so exactly one clean runs and exactly one waits.
+        List<String> lines = end("/furiamemory clean", "/furiamemory clean", "/furiamemory report");
+
+        assertPrintedOnce(lines, " entradas descartadas. Modulos reativados: 0.");
+        assertPrintedOnce(lines, "[FuriaMemory] Aguarde mais 30 s antes de limpar novamente.");
+        assertPrinted(lines, "=== Furia Memory - Report ===");
     }
 
     @Test
@@ -166,7 +209,18 @@
         // The next clean comes right after the first one, so it runs only if the edit to 0 was
         // reloaded first; otherwise it would print the 30 s wait.
         Files.writeString(configFile(), written.replace("cleanCooldownSeconds = 30", "cleanCooldownSeconds = 0"));
-        assertPrinted(end("furiamemory clean gc"), " GC manual solicitou ");
+        // send types both lines; the report after the clean marks the end of clean's output
+        // whether it ran or waited, so a missed reload fails here with the printed lines instead
+        // of at the timeout.
+        List<String> reloaded = send("furiamemory clean gc\nfuriamemory report", "=== Furia Memory - Report ===");
+        assertPrinted(reloaded, " GC manual solicitou ");
+        assertNotPrinted(reloaded, "Aguarde");
+
+        // Putting 30 back makes the clean that just ran block the next one again, so the reload
+        // also works toward a longer cooldown. The remaining seconds depend on how long the steps
+        // above took, so only the start of the wait message is matched.
+        Files.writeString(configFile(), written);
+        assertPrinted(end("furiamemory clean"), "[FuriaMemory] Aguarde mais ");
     }
 
     @Test
@@ -188,6 +242,18 @@
     }
 
     @Test
+    void lazyDataFixerSetToFalseKeepsTheOptimizedBuild() throws Exception {
+        // Written out explicitly, false behaves like the missing config above: the optimized build
+        // is kept, and the value stays in the file as written.
+        start("[modules]\nlazyDataFixer = false\n");
+        List<String> lines = end("furiamemory report");
+
+        assertPrinted(lines, "DataFixer optimized for 3 types");
+        assertNotPrinted(lines, "DataFixer unoptimized");
+        assertTrue(Files.readString(configFile()).contains("lazyDataFixer = false"), Files.readString(configFile()));
+    }
+
+    @Test
     void lazyDataFixerHandsBackTheUnoptimizedBuildAndAnOutOfRangeValueFallsBack() throws Exception {
         // 150 is outside the accepted range, so the mod falls back to the default 25 and writes
         // that value back to the file, as checked below.
@@ -195,7 +261,21 @@
         List<String> lines = end("furiamemory report");
 
         assertPrinted(lines, "DataFixer unoptimized");
-        assertTrue(Files.readString(configFile()).contains("minHitRatePercent = 25"), Files.readString(configFile()));
+        assertNotPrinted(lines, "DataFixer optimized");
+        // Only the bad value is replaced; the rest of the file keeps what was written.
+        String config = Files.readString(configFile());
+        assertTrue(config.contains("minHitRatePercent = 25") && config.contains("lazyDataFixer = true"), config);
+    }
+
+    @Test
+    void anInRangeValueIsKeptAsWritten() throws Exception {
+        // 50 lies between the default 25 and the rejected 150, so it is neither replaced nor
+        // reset to the default.
+        start("[tuning]\nminHitRatePercent = 50\n");
+        end("furiamemory report");
+
+        String config = Files.readString(configFile());
+        assertTrue(config.contains("minHitRatePercent = 50") && !config.contains("minHitRatePercent = 25"), config);
     }
 
     @Test
@@ -208,5 +288,30 @@
         assertPrinted(lines, "[FuriaMemory] Inicializado. Compatibilidade: ModernFix detectado (modulo DataFixer cedido para ele)");
         assertPrinted(lines, "DataFixer optimized for 3 types");
         assertPrinted(lines, "  ModernFix detectado (modulo DataFixer cedido para ele)");
+        assertNotPrinted(lines, "DataFixer unoptimized");
+        assertNotPrinted(lines, "nenhum mod de otimizacao conhecido detectado");
+    }
+
+    @Test
+    void anUnknownModIsNotTakenForAnOptimizationMod() throws Exception {
+        // Only known ids count: with a jar for some other mod, nothing is detected and
+        // lazyDataFixer applies as if the jar were not there.
+        start("[modules]\nlazyDataFixer = true\n", "othermod");
+        List<String> lines = end("furiamemory report");
+
+        assertPrinted(lines, "[FuriaMemory] Inicializado. Compatibilidade: nenhum mod de otimizacao conhecido detectado");
+        assertPrinted(lines, "DataFixer unoptimized");
+        assertNotPrinted(lines, "ModernFix detectado");
+    }
+
+    @Test
+    void modernFixIsFoundAmongOtherMods() throws Exception {
+        // The other jar comes first, so ModernFix must be found by its id and not by position.
+        start("[modules]\nlazyDataFixer = true\n", "othermod", "modernfix");
+        List<String> lines = end("furiamemory report");
+
+        assertPrinted(lines, "[FuriaMemory] Inicializado. Compatibilidade: ModernFix detectado (modulo DataFixer cedido para ele)");
+        assertPrinted(lines, "DataFixer optimized for 3 types");
+        assertNotPrinted(lines, "DataFixer unoptimized");
     }
 }
